The SCAR interstitial loader gives callers no way to ask whether its ad can be shown, or whether a request is still in flight. The only way to find out is to call show, which reports an error when the ad is not ready. Callers should be able to check readiness and loading state first.

Today the loader has two entry points. `loadAdRequest` attaches the listener and callback and calls `interstitialAd.loadAd`. `show` checks `interstitialAd.isLoaded()` and either shows the ad or builds an error from `adConfig` and passes it to `errorHandler.handleError`. A caller that only wants to know whether showing would work has no question to ask of the loader. It must either call `show` and accept an error report as the answer, or reach into the public `interstitialAd` field and depend on the ad SDK type directly. Nothing tells a caller that a load is still pending, so it cannot tell "not loaded yet" from "never requested" or "failed".

I want two small read-only queries on the loader itself. One reports whether the ad is loaded and can be shown. The other reports whether a request is in progress. Both just ask the `InterstitialAd` this loader already owns, through `isLoaded()` and `isLoading()`. I do not add a flag that `loadAdRequest` sets and the listener clears. That would duplicate state the ad object already tracks, and it could drift when the SDK finishes a load on its own terms. `show` will use the new readiness query, so the decision to show and the answer given to callers come from one place.

Behaviour does not change for existing callers. `show` still shows when the ad reports loaded. Otherwise it still sends the same error built by `a_2.a(adConfig)` to `errorHandler`. The constructor and `loadAdRequest` stay as they are, so the test that builds a loader with a null context and collects errors keeps working. The names include "Ad" to lower the chance of clashing with anything the base loader probably declares.

Take a fresh loader before any request. The readiness query gives false, so `show` still reports one error and shows nothing. After `loadAdRequest` and before a result arrives, the loading query probably gives true and readiness false. After a successful load, readiness gives true and `show` calls `interstitialAd.show()`, as it does now. A test should pin down that `show` on an unloaded ad still reaches `errorHandler` exactly once.

@@ -53,7 +53,7 @@
   public final void show(Activity activity) {
     // Showing is allowed only after a successful load; otherwise the error goes to errorHandler
     // and nothing is shown.
-    if (interstitialAd.isLoaded()) {
+    if (isAdReady()) {
       interstitialAd.show();
     } else {
       com.unity3d.scar.adapter.common.a_2 error = com.unity3d.scar.adapter.common.a_2.a(adConfig);
@@ -76,4 +76,22 @@
     listenerHolder.setCallback(adLoadCallback);
     interstitialAd.loadAd(adRequest);
   }
+
+  /**
+   * [英文注释] Whether the SCAR interstitial ad has loaded and can be shown.
+   *
+   * [中文注释] SCAR 插页广告是否已加载并可显示。
+   */
+  public final boolean isAdReady() {
+    return interstitialAd.isLoaded();
+  }
+
+  /**
+   * [英文注释] Whether a SCAR interstitial ad request is still in progress.
+   *
+   * [中文注释] SCAR 插页广告请求是否仍在进行中。
+   */
+  public final boolean isAdLoading() {
+    return interstitialAd.isLoading();
+  }
 }
